The wizard model keeps its steps in a plain hash map. It forgets the order in which they were registered and never records the identifier of the current step. Anything that wants a step list, a "step 2 of 5" label or the current step's id has to rebuild that state itself. Registering a step again under the current id leaves the model reporting the old descriptor as current. Registration changes are also never announced, although the class promises to announce each change.

The model should keep its steps in registration order and should know which one is current by id and by position. Steps should be removable, except the current one. Additions and removals should be announced, and replacing the current step should take effect at once.

Today the model stores descriptors in a `HashMap<Object, WizardPanelDescriptor>` keyed by whatever identifier the caller passes. `setCurrentPanel` looks the id up, swaps `currentPanelDescriptor` and fires `CURRENT_PANEL_DESCRIPTOR_PROPERTY` when the descriptor actually changes. After that the id is dropped. The model only remembers the descriptor, so it cannot answer "which step am I on" in the terms the rest of the program uses, which is identifiers.

The model also exposes `STEP_NAMES_LIST_PROPERTY` and a visibility flag for a list of step names. Such a list needs the steps in a stable order, and the one place that knows all steps is a `HashMap`, whose iteration order bears no relation to registration order. So the model holds the data a step list or a progress label needs, but in a shape that cannot serve them. The Wizard registers each panel through `wizardModel.registerPanel(id, panel)` and later asks `getPanelDescriptor(value)`. That, together with `getCurrentPanelDescriptor()`, is the full extent of what it can get back.

A second weakness sits in `registerPanel`, which is a bare `panels.put`. If a step is registered again under the id that is currently shown, the map holds the new descriptor while `currentPanelDescriptor` still points at the old one. From then on, `getPanelDescriptor(id)` and `getCurrentPanelDescriptor()` disagree about the same step, and no listener hears about it. The class comment says each change is announced to the listeners, yet registration fires nothing at all.

My plan is to make the model own the step sequence. I switch the map to a `LinkedHashMap`. Lookups behave exactly as before, so `getPanelDescriptor` and `setCurrentPanel` need no other change to their search. Iteration then follows first registration. A `put` over an existing key keeps that key's original position, which is what a wizard wants when a step's descriptor is swapped. Nothing outside the class ever iterated the map, so the changed order cannot disturb a caller. Once the map is replaced, the `HashMap` import goes away and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

Beside the descriptor, `setCurrentPanel` now stores the id in a new `currentPanelIdentifier` field. It does this only after the lookup succeeds, so the early `return false` for an unknown id leaves both fields untouched. One subtle case: the same descriptor may be registered under two ids. Then switching between those ids updates the identifier but fires no event, because the existing `old != next` test compares descriptors. I keep that test. The event is about the descriptor, and the new field is simply read on demand.

Several read methods go on the model. The current identifier comes back as null while no descriptor is current. The registered identifiers come back as a copy wrapped unmodifiable, so callers cannot mutate the map through it. There is also the number of steps, and the index of the current step, -1 while none is current. The index is found with `indexOf` over the identifier list, which handles a null id through `equals` semantics the same way the map does. A private `isCurrentPanel(id)` helper does the null-safe comparison against `currentPanelIdentifier`. It first requires a non-null `currentPanelDescriptor`, so an id of null is not mistaken for "current" before anything was ever shown.

`registerPanel` splits into two paths. For a new id, it snapshots the identifier list, puts the descriptor and fires a new `PANEL_IDENTIFIERS_PROPERTY` with the old and new lists. The lists differ in length, so `PropertyChangeSupport` always delivers. For an existing id, it puts the descriptor. If that id is the current one and the descriptor really differs, it moves `currentPanelDescriptor` to the new descriptor and fires `CURRENT_PANEL_DESCRIPTOR_PROPERTY` with the old and new values. That is the same event a normal step change produces, so whatever the Wizard does on a step change should also put the replacement on screen. That is probably a card switch, and it still has to be checked against how the Wizard adds panel components on registration.

Removal is the other half of owning the sequence. A step that is not registered, or that is current, cannot be removed, and the method returns false. Removing the current step would leave the model pointing at a descriptor outside its own map, the very inconsistency I am fixing. The caller must move elsewhere first. Otherwise removal snapshots the list, removes the entry and fires the same identifiers property.

I considered keeping a separate `List<Object>` of ids next to the `HashMap`. That would mean two structures that can drift apart on re-registration and removal. The linked map gives order and lookup in one place. I also considered computing the index eagerly and firing an index property on every step change. The current-descriptor event already signals that, and listeners can read the index when it arrives, so a second event would only add noise.

The new property name needs some care. The Wizard is the listener, and it probably dispatches on the property name and ignores names it does not know. That is the usual shape of such a `propertyChange` method, but it still has to be checked. If it has a catch-all branch, that branch must tolerate the new name. The existing property constants keep their values, because the Wizard compares against them.

There are edge cases. Registering a null descriptor over the current id takes the replacement path and sets `currentPanelDescriptor` to null. After that, the current identifier reads as null and the index as -1, because both accessors key off the descriptor, and `setCurrentPanel` on that id keeps returning false as it does today. Calling `unregisterPanel` on an unknown id returns false and fires nothing. Re-registering the current id with the very same descriptor object fires nothing, because of the `!=` test.

An example. Register "intro", "options" and "summary", then call `setCurrentPanel("options")`. Today the model can report only the "options" descriptor. Iterating its map could yield the three ids in any order, and it cannot say this is the second of three steps. With the new code, the identifiers read intro, options, summary, the count is 3, the current identifier is "options" and the index is 1.

Now register a fresh descriptor d2 under "options". Today `getPanelDescriptor("options")` returns d2 while `getCurrentPanelDescriptor()` still returns the old d1, and no event fires. Afterwards, both return d2, and listeners receive `CURRENT_PANEL_DESCRIPTOR_PROPERTY` from d1 to d2. Calling `unregisterPanel("options")` at this point returns false. Calling `unregisterPanel("summary")` returns true, leaving intro and options with the index unchanged at 1.

Tests should pin down five things. Identifiers come back in registration order, and re-registration keeps the original position. The current identifier and index are null and -1 before any step is set and after a failed `setCurrentPanel`. Replacing the current descriptor fires exactly one current-panel event with the right old and new values. Adding or removing a step fires the identifiers property with before and after lists. Removing the current step is refused without any event. The class comment also changes to mention that steps are kept in registration order.

@@ -2,12 +2,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * State of a Wizard: its registered steps, the current one, and the texts and states of its
- * buttons. Each change is announced to the property change listeners (the Wizard itself).
+ * State of a Wizard: its registered steps in registration order, the current one, and the texts
+ * and states of its buttons. Each change is announced to the property change listeners (the
+ * Wizard itself).
  */
 public class WizardModel
 {
@@ -19,10 +23,12 @@
     public static final String CANCEL_BUTTON_ENABLED_PROPERTY = "cancelButtonEnabledProperty";
     public static final String SEPARATE_FINISH_BUTTON_PROPERTY = "separateFinishButtonProperty";
     public static final String STEP_NAMES_LIST_PROPERTY = "stepNamesListProperty";
+    public static final String PANEL_IDENTIFIERS_PROPERTY = "panelIdentifiersProperty";
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
-    private final Map<Object, WizardPanelDescriptor> panels = new HashMap<Object, WizardPanelDescriptor>();
+    private final Map<Object, WizardPanelDescriptor> panels = new LinkedHashMap<Object, WizardPanelDescriptor>();
     private WizardPanelDescriptor currentPanelDescriptor;
+    private Object currentPanelIdentifier;
 
     private Object nextFinishButtonText = Wizard.NEXT_TEXT;
     private Boolean nextFinishButtonEnabled = Boolean.TRUE;
@@ -32,9 +38,39 @@
     private Boolean separateFinishButton = Boolean.FALSE;
     private Boolean stepNamesListVisible = Boolean.FALSE;
 
+    /**
+     * Registers descriptor under id. A new id is appended to the steps in registration order and
+     * announced; registering again under the current id makes the new descriptor the current one.
+     */
     public void registerPanel(Object id, WizardPanelDescriptor descriptor)
     {
+        if (!panels.containsKey(id))
+        {
+            List<Object> oldIdentifiers = getPanelIdentifiers();
+            panels.put(id, descriptor);
+            propertyChangeSupport.firePropertyChange(PANEL_IDENTIFIERS_PROPERTY, oldIdentifiers, getPanelIdentifiers());
+            return;
+        }
         panels.put(id, descriptor);
+        if (isCurrentPanel(id) && currentPanelDescriptor != descriptor)
+        {
+            WizardPanelDescriptor old = currentPanelDescriptor;
+            currentPanelDescriptor = descriptor;
+            propertyChangeSupport.firePropertyChange(CURRENT_PANEL_DESCRIPTOR_PROPERTY, old, descriptor);
+        }
+    }
+
+    /** Removes the step registered under id; false when there is none or it is the current one. */
+    public boolean unregisterPanel(Object id)
+    {
+        if (!panels.containsKey(id) || isCurrentPanel(id))
+        {
+            return false;
+        }
+        List<Object> oldIdentifiers = getPanelIdentifiers();
+        panels.remove(id);
+        propertyChangeSupport.firePropertyChange(PANEL_IDENTIFIERS_PROPERTY, oldIdentifiers, getPanelIdentifiers());
+        return true;
     }
 
     public WizardPanelDescriptor getPanelDescriptor(Object id)
@@ -52,6 +88,7 @@
         }
         WizardPanelDescriptor old = currentPanelDescriptor;
         currentPanelDescriptor = next;
+        currentPanelIdentifier = id;
         if (old != next)
         {
             propertyChangeSupport.firePropertyChange(CURRENT_PANEL_DESCRIPTOR_PROPERTY, old, next);
@@ -62,6 +99,42 @@
     public WizardPanelDescriptor getCurrentPanelDescriptor()
     {
         return currentPanelDescriptor;
+    }
+
+    /** The identifier of the current step, or null while there is none. */
+    public Object getCurrentPanelIdentifier()
+    {
+        return currentPanelDescriptor == null ? null : currentPanelIdentifier;
+    }
+
+    /** The identifiers of all registered steps, in the order they were first registered. */
+    public List<Object> getPanelIdentifiers()
+    {
+        return Collections.unmodifiableList(new ArrayList<Object>(panels.keySet()));
+    }
+
+    public int getStepCount()
+    {
+        return panels.size();
+    }
+
+    /** Position of the current step among the registered ones, starting at 0; -1 while there is none. */
+    public int getCurrentStepIndex()
+    {
+        if (currentPanelDescriptor == null)
+        {
+            return -1;
+        }
+        return getPanelIdentifiers().indexOf(currentPanelIdentifier);
+    }
+
+    private boolean isCurrentPanel(Object id)
+    {
+        if (currentPanelDescriptor == null)
+        {
+            return false;
+        }
+        return id == null ? currentPanelIdentifier == null : id.equals(currentPanelIdentifier);
     }
 
     public void setNextFinishButtonText(Object newText)
